When `client` is false, `start` and `finish` in the login repository still read the client id from its container, only to throw it away and send null. A non-client should not depend on an id it never sends. The rule for when the id is sent is also written out twice, and the class comment mentions only starting a process, although finishing one sends the id too. Please state the rule once, leave the container unread for non-clients, and correct the comments. Request bodies, method signatures and the constructor must stay as they are.

Both `start` and `finish` build their request bodies inline, and both contain the expression `clientIdContainer.clientId.takeIf { client }`. Kotlin evaluates the receiver of `takeIf` before it runs the predicate, so the `clientId` getter runs every time, whatever `client` says. The predicate only decides whether the value already read is kept or replaced by null. For a non-client the read therefore has no purpose, yet it happens on every `start` and every `finish`.

How much that matters depends on `ClientIdContainer`, whose getter still has to be checked. If it is a plain field, the extra read costs next to nothing. If it can fail before an id has been set, or does real work, a non-client login is exposed to a problem that has nothing to do with it. I don't need to know which case holds to see that the dependency is wrong: a repository constructed with `client` set to false has no use for the id, so it should not ask for it.

The second weakness is that the rule is stated twice in code and described unevenly in comments. The class comment says that a client sends its client id when it starts a process and does not mention finishing, while the comment on `finish` says that the same rule applies there. Someone who reads only the class comment gets half of the rule, and someone who changes the expression in `start` has to remember the copy in `finish`.

I will put the decision in one private function, `requestClientId`, written as a plain `if (client) clientIdContainer.clientId else null`. With `if`, the getter is reached only in the branch that needs it. Swapping the two `takeIf` calls for two `if` expressions in place would also avoid the read, but it would leave the rule duplicated. Two small builders, `startRequest` and `finishRequest`, sit next to that function, so everything that determines these two bodies can be read together, and `start` and `finish` shrink to the one-expression form that `confirmEmailResend` already has.

I considered computing the id once in a property initialised at construction, which would be shorter still, but that would change behaviour. The comment on `start` says explicitly that `clientId` is read from the container on every call and not kept from construction, so an id that is set or replaced later must be picked up by the next request. A function preserves that, and I move that remark to `requestClientId`, because that is where the read now happens.

Take a container holding "app-1" and a call to `start("s-9")`. With `client` true, the present lines build `LoginStartRequest("app-1", "s-9")`, and the new ones build the same body. With `client` false, the present lines read "app-1", discard it and build `LoginStartRequest(null, "s-9")`, whereas the new lines build that same body without touching the container. `finish` behaves alike: `LoginFinishRequest("app-1")` for a client and `LoginFinishRequest(null)` otherwise, before and after.

Where the read happens also matters. Today it takes place inside the lambda given to `call(serverTimeRepository)`, and `call` probably turns at least some failures into the `Result` that the method returns. If I built the body before entering `call`, an exception from the getter could reach a client's caller directly. I therefore invoke `startRequest` and `finishRequest` inside the lambda, and I note that requirement on `requestClientId` so that a later tidy-up does not move the read out. If a client's container holds a null id, null is still sent, exactly as now; rejecting that case would be a different decision.

Nothing outside the class has to change. `AccountApiModule` constructs the repository with the api, the container, the server time repository and the `client` flag, and that constructor keeps its parameters and their order. The signatures of `start` and `finish` stay the same too, and their return types are still inferred from `call`. The three new functions are private and leave their own return types to inference, which matches how the overrides are written and avoids restating the type of the id here.

A test should use a container whose `clientId` getter counts its reads. With `client` false, `start` and `finish` should pass null to the api and leave the count at zero; with `client` true, each should pass the current id, and changing the id between the two calls should show up in the `finish` body. The first check is the one that fails against the present code, and the second guards against anyone caching the id later. It is also worth asserting that `tmxSessionId` reaches the api in both cases.

@@ -1,9 +1,10 @@
 /*
  * Implements LoginRepository by wrapping each LoginApi call in call(serverTimeRepository), which
- * gives the Result each method returns. Most methods pass their arguments straight through. start
- * and finish build their request bodies here and include the client id only when client is true,
- * otherwise null. confirmEmailResend always sends the fixed LoginConfirmEmailResendRequest object,
- * so callers pass nothing but the process id.
+ * gives the Result each method returns. Most methods pass their arguments straight through. The
+ * bodies of start and finish are built by the private functions at the end of the class, and both
+ * take the client id from requestClientId(): the container's id when client is true, null when it
+ * is false. In the second case the container is not read at all. confirmEmailResend always sends
+ * the fixed LoginConfirmEmailResendRequest object, so callers pass nothing but the process id.
  */
 package ru.quasano.sdk.auth.login
 
@@ -20,7 +21,12 @@
 import ru.quasano.sdk.auth.net.call
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
 
-/** Calls LoginApi; a client (client == true) sends its client id when it starts a process. */
+/**
+ * Calls LoginApi on behalf of either a client or a non-client.
+ *
+ * A client (client == true) sends its client id both when it starts a process and when it finishes
+ * one. A non-client sends null in both requests, and its clientIdContainer is never read.
+ */
 internal class LoginRepositoryImpl(
     private val api: LoginApi,
     private val clientIdContainer: ClientIdContainer,
@@ -29,13 +35,10 @@
 ) : LoginRepository {
 
     /**
-     * clientId is read from the container on every call, not kept from construction.
+     * tmxSessionId is sent whether or not the request carries a client id.
      */
-    override suspend fun start(tmxSessionId: String) = call(serverTimeRepository) {
-        // takeIf yields null when client is false, so the request carries no client id;
-        // tmxSessionId is sent in either case.
-        api.start(LoginStartRequest(clientIdContainer.clientId.takeIf { client }, tmxSessionId))
-    }
+    override suspend fun start(tmxSessionId: String) =
+        call(serverTimeRepository) { api.start(startRequest(tmxSessionId)) }
 
     override suspend fun enterIdentifier(processId: String, request: LoginEnterIdentifierRequest) =
         call(serverTimeRepository) { api.enterIdentifier(processId, request) }
@@ -45,12 +48,11 @@
         call(serverTimeRepository) { api.acquire(processId, request) }
 
     /**
-     * The same client id rule applies as in start: for example, client == false gives
+     * The client id follows requestClientId, as in start: for example, client == false gives
      * LoginFinishRequest(null).
      */
-    override suspend fun finish(processId: String) = call(serverTimeRepository) {
-        api.finish(processId, LoginFinishRequest(clientIdContainer.clientId.takeIf { client }))
-    }
+    override suspend fun finish(processId: String) =
+        call(serverTimeRepository) { api.finish(processId, finishRequest()) }
     // password screens and account selection
     override suspend fun enterPassword(processId: String, request: LoginEnterPasswordRequest) =
         call(serverTimeRepository) { api.enterPassword(processId, request) }
@@ -73,4 +75,20 @@
      */
     override suspend fun confirmEmailResend(processId: String) =
         call(serverTimeRepository) { api.confirmEmailResend(processId, LoginConfirmEmailResendRequest) }
+
+    // request bodies that carry the client id
+    private fun startRequest(tmxSessionId: String) =
+        LoginStartRequest(requestClientId(), tmxSessionId)
+
+    private fun finishRequest() = LoginFinishRequest(requestClientId())
+
+    /**
+     * The client id for the body of start or finish. For a client it is read from the container on
+     * every call, not kept from construction. When client is false the result is null and the
+     * container is not read.
+     *
+     * Use this only inside call(serverTimeRepository), so that the read stays part of the wrapped
+     * request.
+     */
+    private fun requestClientId() = if (client) clientIdContainer.clientId else null
 }
